The water progress and the trend score treat the day as starting at midnight, while the rest of the class thinks in awake hours. After midnight the progress bar drops to zero even though the user's awake day is still running, and the percent of passed day keeps counting from the wake hour. The trend's day-level check for a past hour also uses everything drunk until now, so a drink in the unfinished hour hides an earlier lapse. Progress should be counted over the awake day, and the trend should judge each hour by intake up to that hour.

Today getPercentFromNormal builds its window by taking the current moment and zeroing the hour, minute, second and millisecond, so it covers local midnight until now. It loads those records, runs them through calculateBalance, and divides by the daily target. The same class already has a different idea of "the day": getPercentOfPassedDay counts hours from the stored wake-up hour with getHoursBetween, which steps around the clock. In MainActivity the two figures are drawn together, one as the progress and one as the secondary progress, so they disagree exactly when the user is awake past midnight or is already up again before midnight is far behind.

The trend has a sharper version of the same problem. getTrend scores the two previous whole clock hours and is careful to keep the unfinished hour out of its windows: it cuts the current time back to the start of the hour. Then it calls getTotalTrend4Date with each window's end boundary, and that method calls getPercentFromNormal(), which is midnight-to-now. The comment on that line says as much. So the day-level check for 12:00 to 13:00 is decided by intake that may have been logged at 14:10, and just after midnight it is decided by the few minutes of the new calendar day instead of the day that actually contains the checked hour.

Take a target of 2400 with the default 7 to 23 span, so getRecomendedBalance4Hour gives 2400 / 16 = 150 and the per-hour threshold is 150 − 15 = 135. At 14:35 the user has logged 600 ml at 9:00 and 600 ml at 14:10. For the 13:00 boundary getHoursBetween(7, 13) is 6, so recomendedPercent is 100 / (2400 / 900) = 37. Today the progress used is ceil(1200 / 24) = 50, and 37 >= 60 is false, so the hour scores 1. The 14:00 boundary gives 43 against the same 50 and also scores 1, so getTrend returns 2 although nothing was drunk between 10:00 and 14:00. Counting only up to one second before each boundary, progress is ceil(600 / 24) = 25 for both; 37 >= 35 and 43 >= 35 both hold, the day check yields 0, the per-hour windows hold nothing, and the trend becomes 0.

Now take 00:35 on the next day with 2300 ml logged the previous day. The 23:00 boundary is inside the span (isBetween includes the sleep hour), getHoursBetween(7, 23) is 16, so recomendedPercent is 100. Today's progress is whatever was logged since midnight, most likely 0, so 100 >= 10 makes the day check fail and only the per-hour window can save the score. Measured over the awake day that began at 7:00 the previous day and ending at 22:59:59, progress is ceil(2300 / 24) = 96, and 100 >= 106 is false, so the hour scores 1 as it should.

The fix is to define one awake-day start: the latest wake-up hour at or before a given moment, on the same calendar date if that is not later than the moment, otherwise one day earlier. I use Calendar.add with DAY_OF_MONTH for the step back, so a daylight-saving change does not shift the start off the hour. The public getPercentFromNormal uses that start and the present moment; getTotalTrend4Date uses the start of the awake day that contains the checked boundary and ends one second before the boundary, the same convention getTrend already applies to its own record windows. Both go through one private period method, so the rounding with Math.ceil and the 0 returned on IllegalAccessException stay where they are.

I considered leaving the public figure on midnight and fixing only the trend, but then the progress bar and the passed-day bar would still disagree after midnight, and the trend would compare progress measured one way against an expected share that getHoursBetween measures from the wake hour. I also considered passing a date to getPercentFromNormal and keeping the midnight start; that fixes the leak from the unfinished hour but still splits a night-owl's day in two.

An awake-day window can cross midnight, which exposes a limit of calculateBalance. It buckets drinks by clock hour and walks 0 to 23 in ascending order, pushing 20 percent of any excess over 600 into the next hour's bucket. With a window from 22:00 to 03:00, hour 0 is walked before hour 23, and the excess from 23 is written to key 24, which the loop never reads. With 800 ml at 23:30 and 100 ml at 0:10 that gives 100 + 600 = 700 today. Walking the clock once from the window's first hour and wrapping with % 24, hour 23 yields 600 and carries 40 into hour 0, which is then read as 140, for 740.

So calculateBalance gets a private variant that takes the first hour to walk from. The public signature stays and delegates with 0, and tests call it directly. The carry out of the last walked hour would wrap back onto the first hour, which was already counted; I drop it, which is exactly what the present code does with key 24. So with a first hour of 0 every input gives the same result as before. Buckets are still clock hours, which is safe because an awake-day window is always shorter than 24 hours, so no two calendar days share a bucket.

getTotalTrend4Date needs the wake hour both for isBetween and for the day start, and getPercentFromNormal now needs it too. The read of wakeUpKey and goToSleepKey with the defaults, the -1 fallback and getHours(long) is repeated in every method that uses it. I move it into two private accessors so the progress window, the passed-day percent, the hourly target and isUserAwake all read the hours the same way. The values they return are unchanged, and I keep the comment about a stored -1 with the accessor.

In getTotalTrend4Date the progress query now happens only inside the branch where the hour is awake and not the wake hour itself. The other branches return 1 without looking at it, so the result is the same and asleep hours no longer query records. The window cannot be empty or reversed there: a boundary at the wake hour fails isBetween, so any boundary that reaches the query is at least an hour after the awake-day start.

The visible change for callers is that getPercentFromNormal, used by MainActivity for the progress bar and the displayed percent, now runs from the latest wake-up. With the default hours, between midnight and 7:00 it keeps showing the previous awake day, which matches getPercentOfPassedDay; its own comment gives hour 3 as 20 hours passed, or 125. At 7:00 both start again from zero. getTrend can still only return 0, 1 or 2, and isUserAwake, getPercentOfPassedDay and getRecomendedBalance4Hour return what they return today.

The javadoc of getPercentFromNormal and getTotalTrend4Date describe midnight or "today's progress", so they need new wording. The comment in the hourly loop that says hours are walked in ascending order has to describe the wrap, and the line saying progress runs until the present moment goes away because it stops being true.

A test should pin the public calculateBalance on an 800 ml drink at hour 23, still 600, and the same input with an earlier entry at hour 0. Through the period path, a window starting at 22 should count 740 for the midnight example. For the trend, a test should check the 14:35 case, where a drink logged after the checked hours no longer lifts the score, and the 00:35 case, where the previous evening's intake is what counts.

@@ -4,8 +4,9 @@
  * calculateBalance is the core: it applies per-type coefficients from LiquidsCategoriesDataSource
  * and an hourly cap to a list of Liquid entries. getPercentFromNormal and getTrend load records
  * from ReplenishStatisticDataSource, run them through calculateBalance and compare the result with
- * Helper's daily target. Wake and sleep times are read from SharedPreferences as millisecond
- * offsets, cut down to hours, and fall back to 7 and 23 when absent or -1. isBetween and
+ * Helper's daily target. Progress is counted over the awake day, which starts at the latest
+ * wake-up hour rather than at midnight. Wake and sleep times are read from SharedPreferences as
+ * millisecond offsets, cut down to hours, and fall back to 7 and 23 when absent or -1. isBetween and
  * getHoursBetween step around the clock so that comparisons work across midnight.
  */
 package su.daltavia.waterbalance.utils;
@@ -92,10 +93,20 @@
 	}
 	
 	/**
-	 * Sums counted millilitres for the given drinks; it throws IllegalAccessException as soon as
-	 * any entry lacks a type or a volume, so no partial result is returned.
+	 * Sums counted millilitres for the given drinks, walking the hourly cap from hour 0; it throws
+	 * IllegalAccessException as soon as any entry lacks a type or a volume, so no partial result
+	 * is returned.
 	 */
 	public int calculateBalance(ArrayList<Liquid> liquids) throws IllegalAccessException {
+		return calculateBalance(liquids, 0);
+	}
+	
+	/**
+	 * Same as above, but the hourly cap is walked once around the clock starting at firstHour, so
+	 * a window that begins in the evening carries excess from 23:00 into 00:00. Excess from the
+	 * last hour walked would wrap back onto firstHour and is not carried.
+	 */
+	private int calculateBalance(ArrayList<Liquid> liquids, int firstHour) throws IllegalAccessException {
 		int res = 0;
 		
 		LiquidsCategoriesDataSource lcds = new LiquidsCategoriesDataSource(context);
@@ -170,11 +181,14 @@
 			res += totalWine * (lcds.getProfitCoeff(LIQUIDS_TYPES.replenish_wine, totalWine));
 		}
 		
-		// Walks hours in ascending order so that carry written into the next hour is read on the
-		// following pass; for example, 800 ml at hour 10 counts 600 and pushes 40 into hour 11.
-		for (int i = 0; i <= 23; i++) {
-			int currentHour = i;
-			int nextHour = currentHour + 1;
+		// Walks the clock once from firstHour, wrapping from 23 to 0, so that carry written into the
+		// next hour is read on the following pass; for example, 800 ml at hour 10 counts 600 and
+		// pushes 40 into hour 11.
+		for (int step = 0; step <= 23; step++) {
+			int currentHour = (firstHour + step) % 24;
+			int nextHour = (currentHour + 1) % 24;
+			// The hour after the last one walked is firstHour itself, which is already counted.
+			boolean isLastHour = step == 23;
 			
 			if (waterHourBalance.containsKey(currentHour)) {
 				
@@ -185,13 +199,15 @@
 					int diff = curentBalance - MAX_WATER_PROFIT_VOLUME_IN_HOUR;
 					res += MAX_WATER_PROFIT_VOLUME_IN_HOUR;
 					
-					// 20 percent of the excess, truncated: with 200 ml over the cap, 40 ml is
-					// added to whatever hour 11 already holds.
-					int overBalance = (int) (diff * OVER_PERCENT_MAX_WATER_PROFIT_VOLUME_IN_HOUR / 100);
-					if (waterHourBalance.containsKey(nextHour)) {
-						overBalance += waterHourBalance.get(nextHour);
+					if (isLastHour == false) {
+						// 20 percent of the excess, truncated: with 200 ml over the cap, 40 ml is
+						// added to whatever hour 11 already holds.
+						int overBalance = (int) (diff * OVER_PERCENT_MAX_WATER_PROFIT_VOLUME_IN_HOUR / 100);
+						if (waterHourBalance.containsKey(nextHour)) {
+							overBalance += waterHourBalance.get(nextHour);
+						}
+						waterHourBalance.put(nextHour, overBalance);
 					}
-					waterHourBalance.put(nextHour, overBalance);
 				} else {
 					res += waterHourBalance.get(currentHour);
 				}
@@ -214,24 +230,30 @@
 	}
 	
 	/**
-	 * Percent of the daily target reached from local midnight until now, rounded up; it returns 0
-	 * if calculateBalance rejects a record.
+	 * Percent of the daily target reached over the current awake day, from the latest wake-up hour
+	 * until now, rounded up; before the wake hour the window still starts at the previous day's
+	 * wake-up. It returns 0 if calculateBalance rejects a record.
 	 */
 	public int getPercentFromNormal() {
+		Date now = new Date();
+		Calendar perodFrom = getAwakeDayStart(now, getWakeUpHour());
+		
+		return getPercentFromNormal4Period(perodFrom.getTime(), now);
+	}
+	
+	/**
+	 * Percent of the daily target counted between the two moments, rounded up; the hourly cap is
+	 * walked from the hour of perodFrom so that carry crosses midnight in order. It returns 0 if
+	 * calculateBalance rejects a record.
+	 */
+	private int getPercentFromNormal4Period(Date perodFrom, Date perodTo) {
 		int res = 0;
 		
-		Calendar perodFrom = GregorianCalendar.getInstance();
-		perodFrom.set(Calendar.MILLISECOND, 0);
-		perodFrom.set(Calendar.SECOND, 0);
-		perodFrom.set(Calendar.MINUTE, 0);
-		perodFrom.set(Calendar.HOUR_OF_DAY, 0);
-		Calendar perodTo = GregorianCalendar.getInstance();
-	
-		ArrayList<Liquid> allReplenish = rsds.getAllReplenish(perodFrom.getTime(), perodTo.getTime());
+		ArrayList<Liquid> allReplenish = rsds.getAllReplenish(perodFrom, perodTo);
 		
 		int balance;
 		try {
-			balance = calculateBalance(allReplenish);
+			balance = calculateBalance(allReplenish, getHours(perodFrom));
 			
 			int recVal = Helper.getWaterBalanceOptimalValue();
 			
@@ -320,30 +342,17 @@
 	}
 	
 	/**
-	 * Returns 0 only when the date's hour falls inside the awake span and today's progress trails
-	 * the expected share by at least TREND_ADMISSION points; asleep hours and the first awake hour
-	 * score 1.
+	 * Returns 0 only when the date's hour falls inside the awake span and the progress of the awake
+	 * day containing the date, counted up to one second before it, trails the expected share by at
+	 * least TREND_ADMISSION points; asleep hours and the first awake hour score 1.
 	 */
 	private int getTotalTrend4Date(Date date) {
 		
-		long wakeUpDate = (preferences.getLong(SharedPreferencesHelper.wakeUpKey, DEFAULT_WAKEUP_TIME_LONG));
-		long goToSleepDate = (preferences.getLong(SharedPreferencesHelper.goToSleepKey, DEFAULT_GO_TO_SLEEP_TIME_LONG));
-		
-		// A stored -1 is treated like a missing key and replaced by the default.
-		if(wakeUpDate == -1) {
-			wakeUpDate = DEFAULT_WAKEUP_TIME_LONG;
-		}
-		if(goToSleepDate == -1) {
-			goToSleepDate = DEFAULT_GO_TO_SLEEP_TIME_LONG;
-		}
-		
-		// This is progress from midnight until the present moment, not until the given date.
-		int percentFromNormal = getPercentFromNormal();
 		int recomendedBalanceVal = Helper.getWaterBalanceOptimalValue();
 		int recomendedBalanceVal4hour = getRecomendedBalance4Hour();
 		
-		int wakeUpHour = getHours(wakeUpDate);
-		int goToSleepHour = getHours(goToSleepDate);
+		int wakeUpHour = getWakeUpHour();
+		int goToSleepHour = getGoToSleepHour();
 		int currentHour = getHours(date);
 		
 		int res;
@@ -352,6 +361,14 @@
 			int diffHoursBetweenNowAndAwake = getHoursBetween(wakeUpHour, currentHour);
 			
 			if (diffHoursBetweenNowAndAwake != 0) {
+				// Progress over the same awake day, stopping one second before the given boundary
+				// as getTrend's own windows do, so drinks logged later do not mask a lapse.
+				Calendar perodFrom = getAwakeDayStart(date, wakeUpHour);
+				Calendar perodTo = GregorianCalendar.getInstance();
+				perodTo.setTime(date);
+				perodTo.add(Calendar.SECOND, -1);
+				int percentFromNormal = getPercentFromNormal4Period(perodFrom.getTime(), perodTo.getTime());
+				
 				// Expected percent by this hour: with a target of 2400, 16 waking hours (150 per
 				// hour) and 4 hours awake, 100 / (2400 / 600) = 25, so progress of 15 or less
 				// gives 0 and 16 or more gives 1.
@@ -444,18 +461,10 @@
 	 */
 	public int getPercentOfPassedDay() {
 		
-		long wakeUpDate = (preferences.getLong(SharedPreferencesHelper.wakeUpKey, DEFAULT_WAKEUP_TIME_LONG));
-		long goToSleepDate = (preferences.getLong(SharedPreferencesHelper.goToSleepKey, DEFAULT_GO_TO_SLEEP_TIME_LONG));
-		
-		if(wakeUpDate == -1) {
-			wakeUpDate = DEFAULT_WAKEUP_TIME_LONG;
-		}
-		if(goToSleepDate == -1) {
-			goToSleepDate = DEFAULT_GO_TO_SLEEP_TIME_LONG;
-		}
-		
-		int wakeHours = getHoursBetween(getHours(wakeUpDate), getHours(goToSleepDate));
-		int hoursPassed = getHoursBetween(getHours(wakeUpDate), getHours(new Date()));
+		int wakeUpHour = getWakeUpHour();
+		
+		int wakeHours = getHoursBetween(wakeUpHour, getGoToSleepHour());
+		int hoursPassed = getHoursBetween(wakeUpHour, getHours(new Date()));
 		
 		// A zero span, from equal wake and sleep hours, is replaced by 1 so the divisor is never
 		// zero.
@@ -474,17 +483,7 @@
 	 */
 	public int getRecomendedBalance4Hour() {
 		
-		long wakeUpDate = (preferences.getLong(SharedPreferencesHelper.wakeUpKey, DEFAULT_WAKEUP_TIME_LONG));
-		long goToSleepDate = (preferences.getLong(SharedPreferencesHelper.goToSleepKey, DEFAULT_GO_TO_SLEEP_TIME_LONG));
-		
-		if(wakeUpDate == -1) {
-			wakeUpDate = DEFAULT_WAKEUP_TIME_LONG;
-		}
-		if(goToSleepDate == -1) {
-			goToSleepDate = DEFAULT_GO_TO_SLEEP_TIME_LONG;
-		}
-		
-		int wakeHours = getHoursBetween(getHours(wakeUpDate), getHours(goToSleepDate));
+		int wakeHours = getHoursBetween(getWakeUpHour(), getGoToSleepHour());
 		
 		if (wakeHours == 0) {
 			wakeHours = 1;
@@ -509,6 +508,52 @@
 	 */
 	private static int getHours(long date) {
 		return (int) (date / 3600000L);
+	}
+	
+	/**
+	 * Wake-up hour from the stored millisecond offset, falling back to hour 7.
+	 */
+	private int getWakeUpHour() {
+		long wakeUpDate = (preferences.getLong(SharedPreferencesHelper.wakeUpKey, DEFAULT_WAKEUP_TIME_LONG));
+		
+		// A stored -1 is treated like a missing key and replaced by the default.
+		if(wakeUpDate == -1) {
+			wakeUpDate = DEFAULT_WAKEUP_TIME_LONG;
+		}
+		
+		return getHours(wakeUpDate);
+	}
+	
+	/**
+	 * Go-to-sleep hour from the stored millisecond offset, falling back to hour 23.
+	 */
+	private int getGoToSleepHour() {
+		long goToSleepDate = (preferences.getLong(SharedPreferencesHelper.goToSleepKey, DEFAULT_GO_TO_SLEEP_TIME_LONG));
+		
+		if(goToSleepDate == -1) {
+			goToSleepDate = DEFAULT_GO_TO_SLEEP_TIME_LONG;
+		}
+		
+		return getHours(goToSleepDate);
+	}
+	
+	/**
+	 * Start of the awake day containing the given moment: the latest wake-up hour at or before it,
+	 * so at 03:00 with a wake hour of 7 the awake day began at 07:00 the previous day.
+	 */
+	private static Calendar getAwakeDayStart(Date date, int wakeUpHour) {
+		Calendar start = GregorianCalendar.getInstance();
+		start.setTime(date);
+		start.set(Calendar.MILLISECOND, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.HOUR_OF_DAY, wakeUpHour);
+		
+		if (start.getTime().after(date)) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		return start;
 	}
 	
 	/**
@@ -848,17 +893,6 @@
 	 * sleep hour reports true.
 	 */
 	public boolean isUserAwake(Date date) {
-		long wakeUpDate = (preferences.getLong(SharedPreferencesHelper.wakeUpKey, DEFAULT_WAKEUP_TIME_LONG));
-		long goToSleepDate = (preferences.getLong(SharedPreferencesHelper.goToSleepKey, DEFAULT_GO_TO_SLEEP_TIME_LONG));
-		
-		if(wakeUpDate == -1) {
-			wakeUpDate = DEFAULT_WAKEUP_TIME_LONG;
-		}
-		
-		if(goToSleepDate == -1) {
-			goToSleepDate = DEFAULT_GO_TO_SLEEP_TIME_LONG;
-		}
-		
-		return isBetween(getHours(wakeUpDate), getHours(goToSleepDate), getHours(date));
+		return isBetween(getWakeUpHour(), getGoToSleepHour(), getHours(date));
 	}
 }
